The update-offer tests only follow the path where the user accepts the newer release. Nothing covers the user putting the update off with the "later" button, which the offer shows when the running version is still compatible. A regression there could start the download or the installer anyway. A test should show that declining closes the dialog without downloading the APK or launching an install.

Right now the page's update flow is covered in two ways. One test waits for the offer that start fetches, checks that the negative button is visible, and clicks the positive button. It then waits for the download, checks the install intent and its content URI, and compares the saved bytes. The other test checks that no dialog appears when the release is not newer, and that a manual check on an incompatible version hides the negative button. The first test asserts that the negative button is visible, but no test ever clicks it. The declining path, which is probably the one users take most often, is untested. If that button were wired to the same handler as the positive one, or if dismissing the dialog still kicked off the download, every current test would pass.

I want a separate test and not an extra step in the existing accept test. Once the positive button is clicked, the dialog is gone and the download has run, so there is nothing left to decline. A fresh start in its own test gives the same offer from the default server, because its update file offers a release newer than 1.0. The test waits for the dialog the same way, checks the negative button is visible so the click is meaningful, clicks it, and asserts the dialog is no longer showing. The about-dialog test asserts isShowing right after a button click with no waiting. So I expect dismissal to be synchronous here too, but that still has to be confirmed against the dialog code.

The negative checks need care. The accept path starts its download in the background. A test that asserts "nothing was started" straight after the click could pass only because a mistaken download had not finished yet. So I use the same pattern the no-offer test already uses: a short sleep, then idling the main looper, then the checks. After that, shadowOf(app).getNextStartedActivity() should be null, so no ACTION_VIEW install intent was fired. The file next622.apk under Environment.getExternalStorageDirectory() should not exist. That is the same path the accept test reads its bytes from. Each test probably gets its own storage directories, so the accept test's file cannot leak into this one. That needs confirming, though, because the file check depends on it.

Take the default server as the example. Today, a start followed by a click on dialog_negative is not exercised at all, so a handler that downloaded and then fired an install intent would go unnoticed. In the new test that same broken handler would make getNextStartedActivity return the ACTION_VIEW intent, or leave next622.apk on disk, and the test would fail. A correct handler closes the dialog, starts nothing and writes nothing, and the test passes.

The class comment at the top lists what the update tests cover: "the update offer that start fetches from the local ProviderServer". I extend that sentence to say the offer is followed both when accepted and when put off, so the summary stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings page. Each test starts SopCast through AppTestBase and checks
  * how the rows show and cycle the values saved through CacheUtil, and how clear-data empties the
  * histories, preferences, response cache and saved history file. Other tests cover the about
- * dialog, and the update offer that start fetches from the local ProviderServer. Values written in
+ * dialog, and the update offer that start fetches from the local ProviderServer, both when it is
+ * accepted and when it is put off. Values written in
  * one start are read back by a later start within the same test, so the order of clicks and starts
  * matters.
  */
@@ -157,6 +158,26 @@
                 new File(Environment.getExternalStorageDirectory(), "next622.apk").toPath())));
     }
 
+    /**
+     * The same offer as above, but the user puts it off. The dialog must close at once, and neither
+     * the download nor the installer may start.
+     */
+    @Test
+    public void puttingTheUpdateOffClosesTheOfferWithoutDownloading() throws Exception {
+        SopCast app = start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // The sleep and idle give a download started by mistake time to run, so the checks below
+        // are meaningful.
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "next622.apk").exists());
+    }
+
     @Test
     public void noOfferUnlessNewerAndLaterOnlyWhileCompatible() throws Exception {
         File folder = Files.createTempDirectory("files").toFile();
